A row that stands for an article still being uploaded is assembled by hand in the list screen. The caller puts the text "正在上传" in the date field and "0" in hits, then later finds such rows again by comparing the date text with that same literal. The marker is spelled twice, and nothing ties the two spellings together. The entity should be able to build this placeholder row and recognise it itself, so the marker is defined once and a typo on either side cannot silently split the two.

The entity is a plain holder. It has text fields for id, title, cover, date, hits, member and content link, an int vote count with a separate display string, and a row of int flags. Every getter and setter touches only its own field. The file has no notion of a row that is not real yet, but the program needs one. While an article is uploading, the list fragment creates a PersonPublishInfo and fills it in. It copies the cover image and title from the article state, sets the input date to "正在上传", sets hits to "0", and inserts the row. Later it checks `"正在上传".equals(personPublishInfo.getInputDate())` to tell the placeholder apart from rows the server returned.

The weakness is where that knowledge lives. The marker is a display string typed as a literal in at least two places. One place writes it and another compares against it. If someone rewords the label on one side only, the placeholder still appears but is never recognised again. Nothing would fail to compile. The rule "a row whose date reads this text is a placeholder" belongs to the row, because the date field holding a label instead of a date is a fact about this class's data.

I want three small pieces in the entity. The first is one public constant holding the marker text. I keep it public so the remaining literal comparisons can switch to it one at a time. The second is a way to turn a row into a placeholder. The third is a way to ask whether a row is one. On top of these I add a static builder that takes the cover image and title, because those are the two values the fragment copies in before it sets the marker. Callers that already hold an instance can use the instance method that sets the marker. Callers that start from nothing can use the builder. Both go through the same method, so the date text and the starting hit count are written in exactly one place.

The starting hit count goes into a private constant next to the marker. It stays the string "0", because hits is a String field. The adapter already shows it with `String.valueOf(info.getHits())`, which gives "0" either way. I keep it private because nothing outside needs to compare against it. Only the marker is used for recognition.

I considered making placeholder state a real field, such as a boolean. Detection would then stop depending on a display label. But the class is Serializable and is probably filled from server JSON by field name. A new instance field changes what the object carries and what a JSON mapper may emit or expect. Callers would also have to keep two things in sync, the flag and the label the adapter shows as the date. Keeping the label as the single source of truth matches what the program already does. Centralising it removes the duplication without changing any data.

I also thought about naming. A method called isUploading on a bean with isXxx-named fields is risky. Some JSON libraries treat a public boolean isXxx() as a property and would start writing an extra key when serialising. I can't be sure which library the project uses. So the query gets a name that no bean introspector reads as a property. The mutator is deliberately not named like a setter either.

The query compares the constant against the field, with the constant on the left. A row with a null inputDate is not a placeholder. That matches the current caller check, where the literal is also on the left and null gives false.

Example one: a row built from cover "cover.jpg" and title "Spring notes". Today the fragment produces inputDate "正在上传", hits "0", that cover and that title, and every other field at its default: null strings, zero ints. With the new builder the fields are identical, because the builder just calls the same setters for cover and title and then sets the date and hits. The query returns true for it, and today's literal comparison returns true as well.

Example two: a server row with inputDate "2018-05-02" and hits "37". Today's literal comparison gives false, and so does the new query. Nothing about that row changes. A row whose inputDate was never set gives false both ways.

The builder does not set customInfoId. Callers appear to match uploading rows against list rows by that id with TextUtils.equals. Whether the fragment fills the id on the placeholder before inserting it still has to be checked. Forcing an id parameter into the builder would guess at a flow I'm not certain of. The builder's comment says every other field keeps its default and that the caller sets the id or anything else the list needs.

Existing names stay untouched. Every getter and setter keeps its signature, and no instance field is added, removed or renamed, so JSON mapping by field name works as before. The new constants are static, so they are not part of the serialised state. One subtlety: the class has no explicit serialVersionUID, so the computed one changes when methods are added. That only matters for bytes written by one build and read by another. Rows here travel through Intent and Bundle within a single build, so I leave serialization settings alone rather than pin a value that would itself differ from today's computed one.

Comments that would turn misleading need attention. The file header says what the class holds, so it gains a sentence saying the placeholder row is built and recognised here. The inputDate comment says nothing parses or formats the date. That is still true, but it should add that a placeholder row carries the marker instead of a date. The hits comment says it is text; it gains a note on the placeholder's starting value. The header's claim that getters and setters only touch their own field stays accurate, since the new methods are not getters or setters. The flag comment about ints with no meaning is untouched, because none of this concerns the flags.

Callers keep compiling and behaving as they do. The fragment's literal "正在上传" equals the new constant, so its existing comparison still finds placeholders built either way during the migration. Once the fragment switches to the builder and the query, the literal disappears from caller code.

A unit test should pin down several things. The builder sets cover and title as given, inputDate equal to the public constant, and hits equal to "0". The query returns true for that row. It returns false for a row with a real date and for a row with null inputDate. Marking an existing row with a different title keeps that title and overwrites only date and hits. A last assertion should check that the constant's text still equals the literal the fragment compares against. That guards the migration window while both spellings coexist.

@@ -3,6 +3,8 @@
  * and content link, an int vote count next to a separate display string, and a set of int flags.
  * Getters and setters only read or write their own field, with no checks or conversion. It is
  * Serializable, so a row can be put into an Intent or Bundle and rebuilt on the next screen.
+ * A row that stands for an article still being uploaded is built and recognised here as well, so
+ * the marker text it carries in place of a date is spelled in one place only.
  */
 package com.ixvetor.mine.entities;
 
@@ -12,15 +14,27 @@
  * 发表的文章(我的发表 / 某会员的发表列表的一行)
  */
 public class PersonPublishInfo implements Serializable {
+    /**
+     * Shown in place of the date while the article is still being uploaded; a row carrying exactly
+     * this text in inputDate is a local placeholder, not a row returned by the server.
+     */
+    public static final String UPLOADING_INPUT_DATE = "正在上传";
+    /**
+     * Hit count a placeholder row starts with.
+     */
+    private static final String UPLOADING_HITS = "0";
+
     private String customInfoId;
     private String infoTitle;
     private String coverImage;
     /**
-     * Kept as text; nothing here parses or formats the date.
+     * Kept as text; nothing here parses or formats the date. A placeholder row carries
+     * UPLOADING_INPUT_DATE here instead of a date.
      */
     private String inputDate;
     /**
-     * A String, not a number, so any arithmetic needs the caller to parse it first.
+     * A String, not a number, so any arithmetic needs the caller to parse it first. A placeholder
+     * row starts at "0".
      */
     private String hits;
     /**
@@ -42,6 +56,28 @@
     private String memberSmallImg;
     private String infoContentFullUrl;
 
+    /**
+     * Builds the row shown for an article that is still being uploaded: the given cover image and
+     * title, UPLOADING_INPUT_DATE as the date and "0" hits. Every other field keeps its default,
+     * so the caller still sets customInfoId or anything else the list needs.
+     */
+    public static PersonPublishInfo newUploading(String coverImage, String infoTitle) {
+        PersonPublishInfo info = new PersonPublishInfo();
+        info.setCoverImage(coverImage);
+        info.setInfoTitle(infoTitle);
+        info.markUploading();
+        return info;
+    }
+
+    /**
+     * Turns this row into an upload placeholder by setting the date marker and resetting hits.
+     * Cover image, title and all other fields are left as they are.
+     */
+    public void markUploading() {
+        this.inputDate = UPLOADING_INPUT_DATE;
+        this.hits = UPLOADING_HITS;
+    }
+
     public String getCustomInfoId() {
         return customInfoId;
     }
@@ -74,6 +110,14 @@
         this.inputDate = inputDate;
     }
 
+    /**
+     * True when this row is an upload placeholder, that is when its date text is exactly
+     * UPLOADING_INPUT_DATE. A row whose date was never set is not a placeholder.
+     */
+    public boolean showsUploading() {
+        return UPLOADING_INPUT_DATE.equals(inputDate);
+    }
+
     public String getHits() {
         return hits;
     }
